Analytics setup runs most SDKs inside one shared try, so a failure in Google Analytics or Facebook silently leaves Firebase, AppsFlyer and the load-time trace unstarted. The activity start and stop hooks have the same weakness. Google Analytics events sent before setup are also lost, and a report-once event lost that way is still recorded as sent, so it never goes out.

One SDK's failure should not cost the others their setup or session calls. Early Google Analytics events should go out once its setup has run, within a sensible limit. A report-once event should count as reported only after it has been handed over.

The setup method puts nearly everything in a single try: Google Analytics, the Facebook SDK, the deferred link lookup, Firebase for the CN flavor, AppsFlyer and the load-time trace. Only Flurry has its own. The first exception is logged and everything after it in the block is abandoned. The existing comment admits as much, giving Facebook and AppsFlyer as its example. These SDKs have little to do with each other, so the coupling comes from layout and not from need.

Suppose FacebookSdk.sdkInitialize throws. Under the present lines firebaseAnalytics stays null even in the CN flavor, AppsFlyerManager.initialize is never called and the appLoadTime trace never starts, while Flurry still does. If GoogleAnalytics.getInstance throws, even Facebook is skipped. With separate steps, the Facebook failure is logged and only the rest of the Facebook step is lost. Firebase, AppsFlyer and the trace then run in the same order as today.

The second problem is timing. sendGoogleEvent uses tracker directly, and tracker is null until setup assigns it. An earlier call hits a null pointer, which is caught and logged, and the event is gone. I know that the app's startup code calls init and that AppInfoProvider calls reportGoogleEvent. If that class is a content provider, as its name suggests, it probably can run before the application's own startup code, so an early event is a realistic case.

reportOnce makes this worse. It calls sendGoogleEvent, which swallows the failure, and then stores the flag regardless. Take a call with category "news" and key "first_open" before setup: today the send fails, the flag becomes true, and every later call with that key returns without sending. The event is lost for as long as the setting lasts, not just for that launch. The Javadoc describes this behaviour, but it defeats the method's purpose.

For setup I give each SDK a small private method with its own try, and init becomes a list of calls in the present order. A generic step runner taking a Runnable would be shorter in places, but it would add anonymous classes around code that reads well as plain methods. The catch blocks keep logging through Logger2.logException, so failures look the same in the log.

I deliberately do not split the Facebook part further. The data processing options are set before activateApp, and today a failure in setting them prevents the activation. Separate catches would let activation proceed without those options, which is a change in data handling that nobody asks for. The deferred link lookup stays in that step too, since it probably relies on the Facebook SDK being initialized. That dependency should be checked, but keeping it there preserves today's behaviour in either case.

Flurry already has a separate try, but that only covers submitting the task. An exception from the builder inside run escapes on the background thread, and depending on how the executor treats it, that could take the process down. I catch and log it inside run as well. The outer catch stays, because submission itself can still fail.

For early events I keep a list of pending ones, guarded by a lock, together with a flag saying that the Google Analytics step has finished. Sending checks both under the lock: before the step has finished the event is added to the list, and afterwards it goes straight to the tracker. When the step ends, the flag is set and the list emptied under the same lock, so no event can slip in after the list has been drained. The actual sends happen outside the lock, so no SDK call runs while it is held. Taking the lock before delivery also guarantees that a thread which sees the finished flag sees the tracker too.

The finished flag has to be set even when Google Analytics setup fails. Otherwise events would pile up in a process where the tracker will never exist. After a failed setup the held events are tried, each hits the null tracker and each is logged, which is how such events end up today. If setup fails later, for example in enableAutoActivityTracking, the tracker is already assigned and the events still go out.

The list also needs a limit for a process in which init never runs at all. I choose 100, which is generous for the moments before startup. When the list is full, the event falls through to normal delivery, where a null tracker produces the same error log as now. That avoids a separate dropping path and keeps the overflow visible in the log. With 101 early events, the first 100 are held and the last is logged as failed.

For reportOnce, a held event remembers that it is a once event, and the stored flag is written only after tracker.send returns. In the "first_open" example, the call before setup is now held with the flag still false. When setup finishes the event is sent and the flag becomes true. If the process dies before setup, the flag stays false and a later launch can try again. Two early calls with the same key may both be held, so delivery checks the flag again and sends only the first. Returning from tracker.send means the event has been handed to the SDK, not that a server has received it, and that is as much as can be known here.

A few small consequences deserve mention. An ordinary once event reads the setting twice, which is cheap next to a duplicate report. Two threads calling with the same new key at the same moment can still both send it, exactly as they can now. A failure to store the flag after a send is now logged with the send errors instead of reaching the caller. Held events are sent slightly later than they happen, so their recorded time is the end of setup.

The activity hooks share the coupling on a smaller scale: if FlurryAgent.onStartSession throws, googleAnalytics.reportActivityStart is skipped, and stopping behaves the same way. As Flurry is built on a background executor, an activity starting very early may well reach it before it is ready. Each call gets its own try with the existing log text. I do not extend holding to Firebase events or to these hooks. Firebase logging applies only to the CN flavor, and replaying an activity start after the fact would distort session timing. The class comment should say which calls still need init first.

Tests should pin down the behaviour at the boundaries. A throwing Facebook initialize must still lead to an AppsFlyer initialize. An event sent before init must reach the tracker once, with its category, action and label unchanged. A once key used twice before init must give one send and a true flag, and a throwing tracker must leave that flag false. A throwing Flurry session call must not prevent the Google Analytics activity report. The static state makes these awkward to isolate, so each case probably needs a fresh class loader or a reset between runs.

@@ -2,9 +2,11 @@
  * Static front for the app's analytics. init sets up Google Analytics, the Facebook SDK, Firebase
  * (CN flavor only), AppsFlyer and a load-time trace, and starts Flurry on a background executor.
  * Later calls send events to those SDKs or to the in-house report pipeline. Events prefixed US_ or
- * SG_ pass only for the global region or an SG account. Only init assigns tracker, googleAnalytics
- * and firebaseAnalytics, so it must run before the send and lifecycle methods, most of which catch
- * and log their exceptions.
+ * SG_ pass only for the global region or an SG account. Each SDK is set up on its own, so one that
+ * fails does not keep the others from starting. Only init assigns tracker, googleAnalytics and
+ * firebaseAnalytics. Google Analytics events sent before that are held, up to a limit, and go out
+ * once its setup has run; Firebase logging and the lifecycle methods still need init to run first.
+ * Most methods catch and log their exceptions.
  */
 package com.talvidor.core.statistics;
 
@@ -48,6 +50,21 @@
   private static final String TAG = "StatisticsManager";
   private static GoogleAnalytics googleAnalytics;
   private static Tracker tracker;
+
+  /**
+   * Limit on the events held before setup, for a process in which init never runs.
+   */
+  private static final int MAX_HELD_EVENTS = 100;
+  /**
+   * Guards heldGoogleEvents and googleSetupFinished. No SDK is called while it is held.
+   */
+  private static final Object googleLock = new Object();
+  private static final List<GoogleEvent> heldGoogleEvents = new ArrayList<>();
+  /**
+   * Becomes true when the Google Analytics step of init ends, whether or not it succeeded.
+   */
+  private static boolean googleSetupFinished;
+
   /**
    * Stays null outside the CN flavor; reportEventToFirebase checks for that before logging.
    */
@@ -58,8 +75,17 @@
       Arrays.asList(StatisticsTypes.StatisticsKey.ADD_PAYMENT_INFO.toString(),StatisticsTypes.StatisticsKey.COMPLETE_TUTORIAL.toString(), StatisticsTypes.StatisticsKey.SPEND_CREDITS.toString()));
 
   public static void init(final Application application) {
-    // One failing step skips the rest of this block, for example leaving AppsFlyer uninitialized
-    // if the Facebook setup throws; Flurry still starts because it has its own try.
+    // Every step catches and logs its own exceptions, so a failing SDK never skips the ones after
+    // it.
+    initGoogleAnalytics(application);
+    initFacebook(application);
+    initFirebase(application);
+    initAppsFlyer(application);
+    startLoadTrace();
+    initFlurry(application);
+  }
+
+  private static void initGoogleAnalytics(Application application) {
     try {
       googleAnalytics = GoogleAnalytics.getInstance(application);
       // Hits are dispatched every second in debug builds and every 1800 seconds otherwise.
@@ -68,7 +94,20 @@
       tracker.enableExceptionReporting(true);
       tracker.enableAdvertisingIdCollection(true);
       tracker.enableAutoActivityTracking(true);
-
+    } catch (Exception e) {
+      Logger2.logException(TAG, e);
+    }
+    // Also runs after a failed setup, so that events do not pile up for a tracker that will never
+    // exist.
+    releaseHeldGoogleEvents();
+  }
+
+  /**
+   * Kept as one step on purpose: if the data processing options cannot be set, the app activation
+   * must not be reported either.
+   */
+  private static void initFacebook(Application application) {
+    try {
       // The executor is set before sdkInitialize so that the SDK's work runs on the app's
       // background executor.
       FacebookSdk.setExecutor(BackgroundExecutor.getInstance().getExecutor());
@@ -79,24 +118,51 @@
       AppEventsLogger.activateApp(application);
 
       DeferredLinkHelper.fetchDeferredLink(application);
+    } catch (Exception e) {
+      Logger2.logException(TAG, e);
+    }
+  }
+
+  private static void initFirebase(Application application) {
+    try {
       if (BaseApplication.instance.isCnFlavor()) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
       }
+    } catch (Exception e) {
+      Logger2.logException(TAG, e);
+    }
+  }
+
+  private static void initAppsFlyer(Application application) {
+    try {
       AppsFlyerManager.initialize(application);
+    } catch (Exception e) {
+      Logger2.logException(TAG, e);
+    }
+  }
+
+  private static void startLoadTrace() {
+    try {
       Tracer.startTrace("appLoadTime");
       Tracer.putTalvidorLongAttribute("appLoadTime","Application",System.nanoTime());
     } catch (Exception e) {
       Logger2.logException(TAG, e);
     }
-
-    try {
-      // The outer catch covers only the submission of the task; exceptions thrown inside run are
-      // not caught here.
+  }
+
+  private static void initFlurry(final Application application) {
+    try {
+      // The outer catch covers only the submission of the task; run needs its own, because it
+      // executes later on a background thread.
       BackgroundExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          new FlurryAgent.Builder().withPerformanceMetrics(FlurryPerformance.ALL)
-              .build(application, BaseApplication.config.getFlurryApiKey());
+          try {
+            new FlurryAgent.Builder().withPerformanceMetrics(FlurryPerformance.ALL)
+                .build(application, BaseApplication.config.getFlurryApiKey());
+          } catch (Exception e) {
+            Logger2.logException(TAG, e);
+          }
         }
       });
     } catch (Exception e) {
@@ -129,13 +195,14 @@
 
 
   /**
-   * The key doubles as a persisted flag, so each key is sent at most once while the setting lasts;
-   * the flag is set even if the send failed, because sendGoogleEvent swallows errors.
+   * The key doubles as a persisted flag, so a key that has been sent is not sent again while the
+   * setting lasts. The flag is set only after the tracker has taken the event; if the send fails,
+   * or the process ends while the event is still held, a later call tries again.
    */
   public static void reportOnce(String category, String key){
     if (!AppSettings.getInstance().getBoolean(key, false)) {
-      sendGoogleEvent(category, key, ServiceRegistry.getInstance().getService(AppInfoService.class).getAppVersion());
-      AppSettings.getInstance().putBoolean(key, true);
+      String appVersion = ServiceRegistry.getInstance().getService(AppInfoService.class).getAppVersion();
+      sendOrHold(new GoogleEvent(category, key, appVersion, true));
     }
   }
 
@@ -155,17 +222,60 @@
   }
 
   /**
-   * If init has not run, tracker is null and the resulting exception is logged instead of thrown.
+   * An event sent before the Google Analytics setup has run is held and goes out right after it.
    */
   public static void sendGoogleEvent(String category, String action, String label) {
-    try {
+    sendOrHold(new GoogleEvent(category, action, label, false));
+  }
+
+  /**
+   * When the list of held events is full, the event takes the normal path, where a missing tracker
+   * is logged.
+   */
+  private static void sendOrHold(GoogleEvent event) {
+    synchronized (googleLock) {
+      if (!googleSetupFinished && heldGoogleEvents.size() < MAX_HELD_EVENTS) {
+        heldGoogleEvents.add(event);
+        return;
+      }
+    }
+    deliverGoogleEvent(event);
+  }
+
+  /**
+   * Ends the holding of events and delivers those held so far, in the order they were sent.
+   */
+  private static void releaseHeldGoogleEvents() {
+    List<GoogleEvent> released;
+    synchronized (googleLock) {
+      googleSetupFinished = true;
+      released = new ArrayList<>(heldGoogleEvents);
+      heldGoogleEvents.clear();
+    }
+    for (GoogleEvent event : released) {
+      deliverGoogleEvent(event);
+    }
+  }
+
+  /**
+   * If the setup failed, tracker may be null; the resulting exception is logged instead of thrown.
+   */
+  private static void deliverGoogleEvent(GoogleEvent event) {
+    try {
+      // The same once event can be held twice, so the flag is checked again here.
+      if (event.once && AppSettings.getInstance().getBoolean(event.action, false)) {
+        return;
+      }
       tracker
           .send(
               new HitBuilders.EventBuilder()
-                  .setCategory(category)
-                  .setAction(action)
-                  .setLabel(label)
+                  .setCategory(event.category)
+                  .setAction(event.action)
+                  .setLabel(event.label)
                   .build());
+      if (event.once) {
+        AppSettings.getInstance().putBoolean(event.action, true);
+      }
     } catch (Exception e) {
       Logger2.logError(TAG, "reportEventToGoogle", e);
     }
@@ -221,6 +331,10 @@
   public static void onActivityStart(Activity activity) {
     try {
       FlurryAgent.onStartSession(activity);
+    } catch (Exception e) {
+      Logger2.logError(TAG, "onStart", e);
+    }
+    try {
       googleAnalytics.reportActivityStart(activity);
     } catch (Exception e) {
       Logger2.logError(TAG, "onStart", e);
@@ -230,6 +344,10 @@
   public static void onActivityStop(Activity activity) {
     try {
       FlurryAgent.onEndSession(activity);
+    } catch (Exception e) {
+      Logger2.logError(TAG, "onStop", e);
+    }
+    try {
       googleAnalytics.reportActivityStop(activity);
     } catch (Exception e) {
       Logger2.logError(TAG, "onStop", e);
@@ -304,4 +422,24 @@
       cursor.close();
     }
   }
+
+  /**
+   * One Google Analytics event, either on its way to the tracker or held until setup has run.
+   */
+  private static final class GoogleEvent {
+    final String category;
+    final String action;
+    final String label;
+    /**
+     * True for reportOnce events, whose action is also the key of the persisted flag.
+     */
+    final boolean once;
+
+    GoogleEvent(String category, String action, String label, boolean once) {
+      this.category = category;
+      this.action = action;
+      this.label = label;
+      this.once = once;
+    }
+  }
 }
